The subnet scan only reports once all 255 probes have answered. If even one probe never reports back, the listener is never called and the caller waits forever for a scan result. Callers should be able to give the scan a deadline. When the deadline passes, the scan should report whatever it has found so far, with the same preference for ping-answering servers over old-protocol ones. The result must still be delivered exactly once. Existing callers that give no deadline must keep today's behaviour.

Today `run()` starts one `TryConnectServerThread` per host address from 1 to 255. Each probe's callback files its address into `servers` or `serversOld` when the host answered or had the port open, and then calls `counter.incrementAndGet()`. Only the callback whose increment pushes the count above 254 calls the listener. The comment above that check says it outright: a probe that never reports holds the listener back. `run()` itself returns as soon as the last probe is started, so nothing else is left that could ever call the listener. The only caller I know of builds the thread with an own local IP, a port and an anonymous listener. It probably drives its scanning screen from that single callback, so a stuck probe means a scan that never ends from the user's point of view.

I want an optional deadline. The existing three-argument constructor stays and delegates with a deadline of 0, which means "wait for all probes" exactly as now. A second constructor takes `timeoutMillis` before the listener. Only values above zero arm the deadline, so a negative value behaves like today rather than firing immediately.

Where should the deadline live? The `FindServerThread` is otherwise idle once the loop has started the probes. The simplest place is to let `run()` sleep for `timeoutMillis` after the loop and then report. I could also ask each probe to time out on its own, but that class lives elsewhere. Its connect behaviour is its own business, and a per-probe timeout would not cover a probe that hangs after connecting. A scheduled executor would be another option, but it adds a second thread for something this thread can do itself.

With two paths that can report, the 255th result and the deadline, they can race. An `AtomicBoolean reported` flipped with `compareAndSet(false, true)` inside a shared `report` method ensures exactly one of them calls the listener. The other returns silently. The counter keeps its role: the 255th result still triggers a report, and if that happens before the deadline, the sleeping thread wakes later and finds the report already made.

When the deadline fires, probes may still be adding to the lists. The old code read `servers.size()` without a lock, which was safe only because every add had already happened. So `report` copies each list under the same lock the callbacks use for adding, and hands the copy to the listener. On the normal path the contents are identical to what callers received before. Only the list instance differs, and since the lists were local to `run()`, no caller could have held a reference to the originals anyway. The preference is unchanged: the listener gets `servers` if it has any entries, otherwise `serversOld`. The two existing log lines keep their text. A timed-out report also logs how many results had arrived.

The old comment said the listener runs on the thread of whichever probe finished last. That is no longer the whole truth. On the deadline path it runs on this thread, so I move the note to `report` and say both. If the sleep is interrupted, I restore the interrupt flag and return without reporting. An interrupt most likely means the owner wants the scan gone. The 255th-result path still stands if the probes do finish. The null-address case is untouched: the deadline code sits inside the `ipAddress != null` block, so a null address still starts no probes and calls no listener.

Some examples. Take address 192.168.1.20 with port 12136 and no deadline. 255 probes start, 192.168.1.5 answers the ping, and all others report NOT_FOUND. The 255th increment reaches 255, `report` copies `servers`, and the listener receives [192.168.1.5], the same as now. Take the same scan with a 3000 ms deadline where 192.168.1.200 never reports. Today the counter stops at 254 and the listener never fires. With the new code, after 3000 ms `report` runs on the scan thread, logs 254 results, and delivers [192.168.1.5]. If 192.168.1.200 reports later, its increment reaches 255, `compareAndSet` fails, and nothing more happens.

A test should pin down several things. The listener is called exactly once when all probes finish before the deadline, and exactly once when the deadline wins. A late result after a timed-out report does not call it again. A deadline of 0 or below never reports early. And on timeout, an open-port-only host is reported through `serversOld` when `servers` is empty. Testing needs control over when probes answer, which probably means a fake probe or a port nobody listens on.

Nothing in the protocol or stored data changes, and the existing caller compiles unchanged because the three-argument constructor remains.

@@ -11,6 +11,7 @@
 import com.google.firebase.perf.metrics.AddTrace;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindServerThread extends Thread {
@@ -23,11 +24,20 @@
      * distinct value, so exactly one callback sees 255.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /** Lets only the first of the 255th result and the deadline call the listener. */
+    private AtomicBoolean reported = new AtomicBoolean(false);
+    /** Milliseconds to wait before reporting what is known; 0 or less waits for all probes. */
+    private long timeoutMillis;
 
     public FindServerThread(String ipAddress, int port, Listener listener) {
+        this(ipAddress, port, 0, listener);
+    }
+
+    public FindServerThread(String ipAddress, int port, long timeoutMillis, Listener listener) {
         this.listener = listener;
         this.port = port;
         this.ipAddress = ipAddress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @AddTrace(name = "Find Server By Subnet")
@@ -61,23 +71,50 @@
                         }
                         // With 255 probes the 255th result is the first count above 254; NOT_FOUND
                         // and ERROR results still count toward it, but a probe that never reports
-                        // holds the listener back.
+                        // holds the listener back unless a deadline was given.
                         if (counter.incrementAndGet() > 254) {
-                            if (servers.size() > 0) {
-                                Log.i("TP", "Server found - New pingpong communication protocol");
-                                // Runs on the thread of whichever probe finished last, not on this
-                                // thread.
-                                listener.onResult(servers);
-                            } else {
-                                Log.i("TP", "Server found - Old communication protocol: " + serversOld.size());
-                                listener.onResult(serversOld);
-                            }
+                            report(servers, serversOld, false);
                         }
                     }
                 });
                 thread.start();
             }
+            if (timeoutMillis > 0) {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                report(servers, serversOld, true);
+            }
         }
+    }
+
+    /**
+     * Calls the listener at most once. Runs on the thread of whichever probe finished last, or on
+     * this thread when the deadline passes first.
+     */
+    private void report(ArrayList<String> servers, ArrayList<String> serversOld, boolean timedOut) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (timedOut) {
+            Log.i("TP", "Touch Portal Server search timed out after " + counter.get() + " results");
+        }
+        ArrayList<String> found;
+        synchronized (servers) {
+            found = new ArrayList<String>(servers);
+        }
+        if (found.size() > 0) {
+            Log.i("TP", "Server found - New pingpong communication protocol");
+        } else {
+            synchronized (serversOld) {
+                found = new ArrayList<String>(serversOld);
+            }
+            Log.i("TP", "Server found - Old communication protocol: " + found.size());
+        }
+        listener.onResult(found);
     }
 
     public interface Listener {
